When a recruit price is short of more than one resource, the recruit screen colours every missing price red but offers a shop shortcut for at most one of them. With wood and iron both missing, only the iron popup stays, and a missing gold price listed after wood leaves no popup at all. Outside the tutorial, every missing resource that has a shop popup should show it at the same time, each usable without covering another, whatever the order. Gold still gets none. Closing should close them all. Players would then see every shortage they can fix.

The weak spot is the loop in markMissingRequirements. Each pass colours one price red and then, for anything but gold, calls dismissPopup before it builds the next popup. Every popup shown by an earlier pass is therefore closed by the next one, and only the last survivor reaches the player. The red colouring says that several things are short, while the shortcut to the shop speaks of one.

Gold makes it worse. The branch for type 3 builds nothing, but it does call dismissPopup, so a gold entry wipes out whatever the loop has just put up. The comment above the loop admits as much: for {1, 3} the wood popup is shown and then closed. The result depends on order, because {3, 1} dismisses first and then leaves the wood popup standing. Nothing about a gold shortage makes the wood shortcut less useful.

Take {1, 2} outside the tutorial. Under the present lines the wood popup is shown, the pass for iron dismisses it, and popup ends up holding the iron window alone. Under the new lines the first pass clears what an earlier call left behind, the wood popup goes up, and the iron pass adds its own beside it. For {1, 3} the present result is no popup, and the new result is the wood popup with the gold price merely red.

Clearing leftovers has to happen once per call rather than once per entry. A plain dismissPopup ahead of the loop is tempting, but it would alter two quiet cases. An empty array currently touches nothing, since the loop body never runs and the method returns. During the tutorial a wood or iron entry leaves an existing popup alone, while a gold entry closes it. I keep both by clearing inside the loop, guarded by a local flag, and only when the tutorial is off or the entry is gold.

In the tutorial no popup is ever built by this loop, so it makes no difference there that the gold dismissal happens only once. A second gold entry would find nothing to close. Outside the tutorial the first entry of any kind clears the old set, and from then on entries only add to it. Repeated calls with the same shortages therefore replace the popups rather than piling up new ones.

Another route would be a single popup that lists all shortages. The code argues against it: the button carries a RecruitShopClickListener built with one resource, and the text is filled from one resource name. A combined window would need several buttons, so a different layout, and it would no longer sit above the price it talks about. One popup per price keeps the layout, the text and the listener as they are.

More than one open window means that one field is not enough to track them. I add a private list, and dismissPopup walks it, dismisses every entry and empties it. The popup field is public, so I keep it with its type and let it point at the most recently shown popup, reset to null by dismissPopup. Its comment has to say so, because "currently on screen" no longer tells the whole story.

dismissPopup keeps its name, its signature and its meaning of leaving nothing open. RecruitShopClickListener calls it on the fragment, so whichever shop button is tapped, the other popup goes away too. That is the right outcome, since the player is leaving for the shop. The slider rule in onValueChanged goes through the same method, so it now keeps or closes the whole set, and its comment needs the plural.

Each popup is outside-touchable, so the platform may close one by itself when the player touches elsewhere, including on its neighbour. The list can then hold a window that is already closed. That is no new hazard: the single field can be stale in the same way today, and dismissing a PopupWindow that is not showing does nothing.

Showing two windows together raises a question that one window never did, which is whether they cover each other. Each popup is centred on its price, and if the prices sit close together the second could land on the first one's button. So I record the rectangle each popup is given within the call, in window coordinates, and lift a new popup above any earlier rectangle it would intersect. One pass over the earlier rectangles is enough for one wood and one iron popup, because the second popup has only one earlier rectangle to clear.

Some numbers show that the usual placement holds. Say the wood price is at x 100, y 600, measuring 200 by 50, with a popup of 120 by 80. The horizontal offset is 100 minus 60, or 40, and the present vertical offset is -130. The new code puts the rectangle's top at 520 and subtracts the price's bottom edge, 650, which again gives -130. A popup that meets no other stays exactly where it is today.

Now put the iron price at x 200, same y and size. Its popup would span 240 to 360 horizontally, and the wood popup spans 140 to 260, so they meet. The iron popup's top moves from 520 to 440, the offset becomes -210, and its bottom edge rests on the wood popup's top. Under the present lines the question never arises, as the wood popup is gone by then.

The rectangles describe where I ask for the popups, not where the platform finally puts them. Near a screen edge PopupWindow may shift a window to fit, so a narrow screen with both shortages still has to be checked on a device. A type repeated within the array would also produce two stacked popups where today one remains; the entries are probably distinct, since each names one price, so I leave that alone.

A test should pin down the set that remains after one call outside the tutorial: two popups for {1, 2}, the wood popup for both {1, 3} and {3, 1}, and none for {3}. It should check that a second call does not add to the first, that an empty array leaves open popups alone, and that dismissPopup closes them all and nulls the field. In the tutorial, prices turn red and nothing opens. For placement, the two examples above give exact offsets to assert.

@@ -1,9 +1,10 @@
 /*
  * Recruit screen that turns missing-resource prices into a shortcut to the shop.
  * markMissingRequirements colours each missing price red and, outside the tutorial, shows a popup
- * above the price with a button that opens a resource pack through RecruitShopClickListener. Only
- * one popup is tracked, in the popup field. dismissPopup closes and clears it, and is called
- * before a new popup, on pause, on view destruction, when the slider value changes and when
+ * above every such price except gold, with a button that opens a resource pack through
+ * RecruitShopClickListener. All open popups are tracked in shopPopups, and the popup field holds
+ * the latest one. dismissPopup closes and clears them all, and is called before a new set of
+ * popups, on pause, on view destruction, when the slider value changes and when
  * nothing is missing. applyParams starts an async recruit lookup unless the bundle came from the
  * training view. handleTutorial stores the tutorial flag that both applyTutorialData and the popup
  * logic read.
@@ -11,6 +12,7 @@
 package app.barracks2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.barracks.RecruitUnitLookupCallback;
 import app.barracks.disband.BarracksRecruitUnitFragment;
@@ -37,10 +41,15 @@
 
 public class BarracksRecruitFragment extends BarracksRecruitUnitFragment {
     /**
-     * Popup currently on screen, or null. dismissPopup resets it to null, so a popup is never
-     * dismissed twice.
+     * Most recently shown popup, or null. Other popups may be open beside it, see shopPopups.
+     * dismissPopup resets it to null.
      */
     public PopupWindow popup;
+
+    /**
+     * Every popup shown since the last dismissPopup, one for each missing resource.
+     */
+    private final List<PopupWindow> shopPopups = new ArrayList<PopupWindow>();
 
     @Override
     public void pauseView() {
@@ -68,68 +77,87 @@
     @Override
     public void markMissingRequirements(Integer[] missingResources) {
         if (missingResources != null) {
-            // Each earlier popup is dismissed before the next is built, and a gold entry dismisses
-            // too. So for {1, 3} the wood popup is shown and then closed, leaving none.
+            // Popups of an earlier call are dismissed once, so those shown by this loop stay open
+            // together. For {1, 2} both the wood and the iron popup remain.
+            boolean earlierDismissed = false;
+            List<Rect> takenBounds = new ArrayList<Rect>();
             for (Integer type : missingResources) {
                 TextView view = getPriceView(type);
                 ViewUtils.setTextColorRes(getResources(), view, R.color.TextColorRed);
-                // gold (3) gets no shop popup
-                if (type != 3) {
-                    int resource = type;
-                    // During the tutorial the price still turns red, but no popup is shown and an
-                    // existing one is left as is.
-                    if (!isInTutorial) {
-                        dismissPopup();
-                        Context context = view.getContext();
-                        if (context != null) {
-                            View popupLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                    .inflate(R.layout.shop_button_popup_layout, viewRoot, false);
-                            TextView textView = (TextView) popupLayout.findViewById(R.id.get);
-                            // Types other than 1 and 2 fall back to the ui_empty_string name in
-                            // the popup text.
-                            int resourceName = R.string.ui_empty_string;
-                            if (resource == 1) {
-                                resourceName = R.string.shop_popup_wood;
-                            } else if (resource == 2) {
-                                resourceName = R.string.shop_popup_iron;
-                            }
-                            textView.setText(getString(R.string.shop_popup_text, getString(resourceName)));
-                            Button button = (Button) popupLayout.findViewById(R.id.shop_button);
-                            button.setOnClickListener(new RecruitShopClickListener(this, resource));
-                            // Measured before showing so the popup's size is known for the
-                            // centring and vertical offset below.
-                            popupLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            int menuWidth = popupLayout.getMeasuredWidth();
-                            int menuHeight = popupLayout.getMeasuredHeight();
-                            popup = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            popup.setOutsideTouchable(true);
-                            // Colour 0 gives the popup a fully transparent background.
-                            popup.setBackgroundDrawable(new ColorDrawable(0));
-                            // Centres the popup over the price view. For example, a 200 px view
-                            // and a 120 px popup give 100 - 60 = 40.
-                            int offsetX = view.getWidth() / 2 - (menuWidth / 2);
-                            // showAsDropDown anchors at the view's bottom edge. Shifting up by the
-                            // view height and then the popup height puts the popup just above the
-                            // price. For example, a 50 px view and an 80 px popup give -130.
-                            popup.showAsDropDown(view, offsetX, -view.getHeight() - menuHeight);
-                        }
-                    }
-                } else {
+                boolean isGold = type == 3;
+                // During the tutorial only a gold entry closes popups that are already open.
+                if (!earlierDismissed && (isGold || !isInTutorial)) {
                     dismissPopup();
+                    earlierDismissed = true;
+                }
+                // gold (3) gets no shop popup, and the tutorial shows none at all
+                if (!isGold && !isInTutorial) {
+                    showShopPopup(view, type, takenBounds);
                 }
             }
-            // Returning here keeps the popup that the loop left open. Only a null array reaches
+            // Returning here keeps the popups that the loop left open. Only a null array reaches
             // the dismiss below.
             return;
         }
         dismissPopup();
     }
 
+    /**
+     * Shows the shop popup for one missing resource above its price view. takenBounds holds the
+     * window areas of the popups already placed, and the area of the new popup is added to it.
+     */
+    private void showShopPopup(TextView view, int resource, List<Rect> takenBounds) {
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        View popupLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.shop_button_popup_layout, viewRoot, false);
+        TextView textView = (TextView) popupLayout.findViewById(R.id.get);
+        // Types other than 1 and 2 fall back to the ui_empty_string name in the popup text.
+        int resourceName = R.string.ui_empty_string;
+        if (resource == 1) {
+            resourceName = R.string.shop_popup_wood;
+        } else if (resource == 2) {
+            resourceName = R.string.shop_popup_iron;
+        }
+        textView.setText(getString(R.string.shop_popup_text, getString(resourceName)));
+        Button button = (Button) popupLayout.findViewById(R.id.shop_button);
+        button.setOnClickListener(new RecruitShopClickListener(this, resource));
+        // Measured before showing so the popup's size is known for the placement below.
+        popupLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int menuWidth = popupLayout.getMeasuredWidth();
+        int menuHeight = popupLayout.getMeasuredHeight();
+        popup = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        // Colour 0 gives the popup a fully transparent background.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        // Centres the popup over the price view. For example, a 200 px view and a 120 px popup
+        // give 100 - 60 = 40.
+        int offsetX = view.getWidth() / 2 - (menuWidth / 2);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0] + offsetX;
+        Rect bounds = new Rect(left, location[1] - menuHeight, left + menuWidth, location[1]);
+        // A popup that would cover an earlier one moves up until it sits on top of it.
+        for (Rect taken : takenBounds) {
+            if (Rect.intersects(bounds, taken)) {
+                bounds.offsetTo(bounds.left, taken.top - menuHeight);
+            }
+        }
+        takenBounds.add(bounds);
+        // showAsDropDown anchors at the view's bottom edge, so the offset is counted from there.
+        // For example, a 50 px view and an 80 px popup that covers no other give -130.
+        popup.showAsDropDown(view, offsetX, bounds.top - (location[1] + view.getHeight()));
+        shopPopups.add(popup);
+    }
+
     public final void dismissPopup() {
-        if (this.popup != null) {
-            this.popup.dismiss();
-            this.popup = null;
-        }
+        for (PopupWindow shopPopup : shopPopups) {
+            shopPopup.dismiss();
+        }
+        shopPopups.clear();
+        this.popup = null;
     }
 
     @Override
@@ -160,8 +188,8 @@
         BarracksRecruitEntity.GroupsItem.UnitsItem unit = this.model.getUnit();
         int maxValue = unit.getMaxToTrain();
         boolean isResAvailable = unit.isSufficientResources();
-        // The popup survives only when the slider sits at its maximum and resources are short.
-        // With a max of 10, a value of 10 with short resources keeps it, while 9 dismisses it.
+        // The popups survive only when the slider sits at its maximum and resources are short.
+        // With a max of 10, a value of 10 with short resources keeps them, while 9 dismisses all.
         if (value != maxValue || isResAvailable) {
             dismissPopup();
         }
